The machine-join check in the room controller takes two overlapping tests to pick out one uid. It first accepts uid 1 or 2, then separately requires the value 1. Only uid 1 can ever get through, so the rule should be stated once and plainly. Behaviour must stay exactly as it is.

Today `dispatchState` builds `loginFlag` from `uid == STATE_ONE || uid == STATE_TWO`. It then also requires `isSuccessCode(uid)`, which is only `code == 1`. The two tests overlap. The second is strictly narrower than the first, so `loginFlag` never changes the outcome. Its only effect is to suggest that `STATE_TWO` plays some part, when it does not. The helper's name adds a second mismatch: it calls a uid a "success code". Its Javadoc and the "worked case" comment above `dispatchState` exist mostly to explain why the result is narrower than the code looks.

I want one comparison against the named constant: `uid == Constants.StateCodes.STATE_ONE && null != listener`. I considered keeping `isSuccessCode` and dropping only `loginFlag`. That would still hide the rule behind a literal `1` in a helper whose name misdescribes it. Comparing with `STATE_ONE` directly keeps the constant as the single source of the value. `isSuccessCode` is private and used only here, so it can go along with its Javadoc.

`Constants.StateCodes` is public and stays unchanged, including `STATE_TWO`, because other code may refer to it. The comment in `onUserJoined` says machine detection runs before the general join notice, and that stays true, since `dispatchState(uid)` is still called first. The comment over `dispatchState` has to be rewritten so it states the single rule instead of walking through the old two-step check. Callers such as the game controller set a listener, log in and out, set the client role and receive callbacks, so nothing they see changes.

Worked examples: uid 1 gives `loginFlag` true and `isSuccessCode` true under the present lines, so `onMachineJoined(1)` fires. Under the new line, `1 == STATE_ONE` also fires it. uid 2 gives `loginFlag` true but `isSuccessCode` false today, so nothing fires, and `2 == STATE_ONE` is false as well. uid 7, or any negative uid, fails both versions. With a null listener, neither version calls anything. A test should pin down that `onUserJoined` with uid 1 produces `onMachineJoined` followed by `onUserJoined`, and that uid 2 produces only `onUserJoined`.

@@ -25,14 +25,6 @@
     public void setListener(RoomListener listener) {
         this.listener = listener;
     }
-
-    /**
-     * Only the value 1 counts as success.
-     */
-    private boolean isSuccessCode(int code) {
-        return code == 1;
-    }
-
 
     public void loginRoom(String appId
             , String token
@@ -89,13 +81,11 @@
     }
 
     /**
-     * Worked case: uid 1 passes the state check and isSuccessCode, so onMachineJoined fires; uid 2
-     * passes the state check but fails isSuccessCode; any other uid fails both. Only uid 1 reaches
-     * onMachineJoined.
+     * Only uid STATE_ONE counts as a machine; STATE_TWO and every other uid get just the plain
+     * onUserJoined notice.
      */
     private void dispatchState(int uid) {
-        boolean loginFlag = (uid == Constants.StateCodes.STATE_ONE || uid == Constants.StateCodes.STATE_TWO);
-        if (loginFlag && isSuccessCode(uid) && null != listener) {
+        if (uid == Constants.StateCodes.STATE_ONE && null != listener) {
             listener.onMachineJoined(uid);
         }
     }
